This list screen is harder to follow than it should be. The "back to GK" navigation, with its slide animation, is written out twice: once for the header strip and once for the back button. The JSON-to-question mapping and the list setup are buried inside the network callback. The "type" extra is read from the intent twice. The row tap looks up the same bean a second time. I'd like each of these steps stated once, so the response callback reads as a short sequence. Behaviour must stay exactly the same: same requests, rows, toasts and navigation.

The activity does three things. It builds its chrome in onCreate, fetches questions for a category in fetch_bank, and shows them through a private RecyclerView adapter. Behaviourally it is fine. The problem is how the code is laid out. Several steps are spelled out inline more than once, or are buried inside an anonymous listener, so the one interesting path is hard to read.

The clearest duplication is the navigation back to GK. The click listener on the drower layout starts GK with getApplicationContext() and then calls overridePendingTransition with R.anim.rightin and R.anim.slideleft. onBackPressed does the same pair of calls after super.onBackPressed(). The comment in onCreate even says the drower tap uses "the same slide animation used by the back button". That sameness is a promise the code only keeps by copying. I want one private method that opens GK with that transition, and both sites should call it. Then a future change to the animation or target happens in one place.

The second knot is the onResponse body. Inside the try, each entry of the "result" array is turned into a GKBean through eight optString calls. After the loop, a LinearLayoutManager and a new AdapterClass over listdata are created and attached. All of this sits one anonymous-class level deep in fetch_bank. I plan to pull the per-entry mapping into a method that takes a JSONObject and returns the filled GKBean. I also plan to pull the layout-manager and adapter attachment into its own method. The loop body then becomes a single listdata.add of the parsed entry, followed by one call that shows the list.

I considered other ways to simplify. One is to attach the layout manager and an empty adapter in onCreate and call notifyDataSetChanged from the listener. That would change when the RecyclerView first gets an adapter, and the existing comments deliberately describe the current order: nothing is attached until parsing finishes. A catch that fires mid-array leaves the view with no adapter at all. I am keeping that behaviour, so the extracted method is called at exactly the spot where the inline block sits now. The catch comment ("setAdapter is never reached") stays true, because the helper that contains setAdapter is skipped in the same way.

The mapping helper must not change what gets parsed. Every key stays as it is, including "right answare", which the server sends and which I must not touch. optString does not throw, so the helper does not need to declare JSONException. The only throwing call left in the loop is jsonArray.getJSONObject(i), which stays inside the try. A malformed entry therefore still lands in the same catch, hides the dialog and shows "Data not found!". The comment explaining that optString yields an empty string for missing keys moves into the helper with the code it describes.

Here is a concrete response, {"result":[{"id":"7","heading":"Capital?"}]}. Today the loop builds one GKBean with qn "7", question "Capital?", and empty strings for the four options, the answer and the details. It appends that bean to listdata and then attaches the adapter, which shows one row reading "7" and "Capital?". After the restructuring, parseQuestion returns a bean with exactly those values, listdata.add appends it, and showQuestions attaches the same adapter over the same list. The visible result is identical.

A second case is {"result":"none"}. getJSONArray throws before the loop starts, both today and afterwards. The catch hides the dialog and shows the toast, and no adapter is attached. The empty-array case {"result":[]} still skips the loop and attaches an adapter over an empty list, with no message.

The third small wrinkle is in fetch_bank's opening lines. It calls getIntent(), stores the result in a local named in, and then calls in.getStringExtra("type") twice: once to test for null and once to assign. Reading the extra once into a local and testing that local says the same thing with less noise. The semantics stay the same. When the extra is absent, type keeps its previous value, which is null on the first call, and getParams still posts whatever type holds. The comment above that check stays, because it is still accurate. GK and SptQuestionPreNext both launch this screen with putExtra("type", type), so the normal path stores and logs the category exactly as before.

The fourth spot is in the adapter's onBindViewHolder. It already fetches final GKBean b = listdata.get(position) and uses it for the two setText calls. The click listener then goes back to listdata.get(position).getQn() for the "number" extra. Inside the adapter, listdata is the adapter's own field. That is the same list object, and position is the same value captured at bind time, so it returns the very same bean. Using b.getQn() removes the second lookup and means the listener no longer captures position at all. I will also drop the runs of blank lines around the listener body. The comment explaining that only "number" and "type" are forwarded stays next to the intent it describes.

Some things I am deliberately leaving alone. The catch calls Utility.hideProgressDialog() a second time after onResponse has already called it. That is probably a harmless no-op, but removing it would rely on Utility's internals, which I would still have to check. The ViewHolder's unused fields (option1 through option4, submit, view_ans, ans, view_details) stay; the class comment documents them, and this is not the change to prune them. The request URL, the "spt" parameter, the retry policy and the two toast texts are untouched. The server and users rely on them.

I also keep the @TargetApi and @RequiresApi annotations on the drower onClick, even though its body shrinks to a single call. They have no runtime effect, and dropping them is not part of what this work is about. The new openGK method uses getApplicationContext() exactly as both current sites do. The intent flags, and therefore the back-stack behaviour, stay the same. onBackPressed still calls super.onBackPressed() first, so the activity is still finishing when GK starts. That ordering is preserved because the helper call replaces only the two lines after super.

The three new private methods go on the activity, not the adapter. openGK is needed by onBackPressed and the onCreate listener. parseQuestion and showQuestions are needed by the response listener, which is an anonymous class inside the activity and can call them without qualification. showQuestions writes the adapterClass field just as the inline code did, so anything that later reads adapterClass sees the same value. None of these names replace anything another class could call: fetch_bank, onBackPressed and the field names keep their signatures.

To pin this down, a test should feed the response listener a two-entry "result" array. It should assert that listdata holds two beans with the expected qn and question strings and empty strings for absent keys, and that recyclerView's adapter reports an item count of two. A second case with "result" not an array should assert that no adapter is attached and the "Data not found!" toast appears. A navigation test should check that both pressing back and tapping the drower strip start GK. Finally, tapping a row should produce an intent whose "number" equals that row's id and whose "type" equals the launching extra.

@@ -94,8 +94,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GK.class));
-               overridePendingTransition(R.anim.rightin,R.anim.slideleft);
+                openGK();
             }
         });
         MobileAds.initialize(getApplicationContext(),
@@ -113,11 +112,11 @@
 
     public void fetch_bank()
     {
-        Intent in = getIntent();
         // When the extra is absent, type keeps its current value, which is null on the first call,
         // and getParams still sends that value.
-        if (in.getStringExtra("type") != null) {
-            type = in.getStringExtra("type");
+        String extra = getIntent().getStringExtra("type");
+        if (extra != null) {
+            type = extra;
             Log.d("type", type);
         }
 
@@ -139,31 +138,14 @@
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jsonArray = jobj.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                GKBean cd = new GKBean();
-                                // optString gives an empty string for any missing key, so an entry
-                                // lacking some fields still becomes a row instead of failing the
-                                // whole parse.
-                                cd.setQn(jsonObject.optString("id"));
-                                cd.setQuestion(jsonObject.optString("heading"));
-                                cd.setOp1(jsonObject.optString("option1"));
-                                cd.setOp2(jsonObject.optString("option2"));
-                                cd.setOp3(jsonObject.optString("option3"));
-                                cd.setOp4(jsonObject.optString("option4"));
-                                cd.setAnswer(jsonObject.optString("right answare"));
-                                cd.setDetails(jsonObject.optString("details"));
-
                                 // Entries are appended without clearing the list; fetch_bank runs
                                 // once per onCreate, so the list holds one response's items.
-                                listdata.add(cd);
+                                listdata.add(parseQuestion(jsonArray.getJSONObject(i)));
                             }
                             // The layout manager and adapter are attached only after parsing
                             // finishes; until then the RecyclerView has no adapter and shows
                             // nothing.
-                            RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapterClass=new AdapterClass(listdata);
-                            recyclerView.setAdapter(adapterClass);
+                            showQuestions();
                         } catch (JSONException e) {
 
                             // If an entry fails to parse, rows appended before it stay in
@@ -200,14 +182,49 @@
         rq.add(stringRequest);
     }
 
+    /**
+     * Maps one entry of the "result" array to a GKBean.
+     */
+    private GKBean parseQuestion(JSONObject jsonObject) {
+        GKBean cd = new GKBean();
+        // optString gives an empty string for any missing key, so an entry
+        // lacking some fields still becomes a row instead of failing the
+        // whole parse.
+        cd.setQn(jsonObject.optString("id"));
+        cd.setQuestion(jsonObject.optString("heading"));
+        cd.setOp1(jsonObject.optString("option1"));
+        cd.setOp2(jsonObject.optString("option2"));
+        cd.setOp3(jsonObject.optString("option3"));
+        cd.setOp4(jsonObject.optString("option4"));
+        cd.setAnswer(jsonObject.optString("right answare"));
+        cd.setDetails(jsonObject.optString("details"));
+        return cd;
+    }
+
+    /**
+     * Attaches a linear layout manager and a new adapter over listdata to the RecyclerView.
+     */
+    private void showQuestions() {
+        RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapterClass=new AdapterClass(listdata);
+        recyclerView.setAdapter(adapterClass);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; GK is then started as a new screen
         // with the slide transition.
         super.onBackPressed();
+        openGK();
+    }
+
+    /**
+     * Starts GK with the slide transition shared by the back button and the drower strip.
+     */
+    private void openGK() {
         startActivity(new Intent(getApplicationContext(),GK.class));
         overridePendingTransition(R.anim.rightin,R.anim.slideleft);
-
     }
 
     /**
@@ -245,21 +262,15 @@
                         @Override
                         public void onClick(View v)
                         {
-
-
                             // Only the question id, as "number", and the category, as "type", are
                             // passed on; none of the row's other parsed fields travel with the
                             // intent.
                             Intent intent = new Intent(getApplicationContext(), SptQuestionPreNext.class);
-                            intent.putExtra("number", listdata.get(position).getQn());
+                            intent.putExtra("number", b.getQn());
                             intent.putExtra("type", type);
                             startActivity(intent);
-
                         }
                     });
-
-
-
         }
 
         @Override
